The write and read sides of the field dispatch each spell out the same twenty-four bse_crtu names, one branch per name, and every one of those branches does the same thing. The read side repeats itself in the same way for its nine sy_ names. Supporting another bse_crtu field means changing two long chains identically, and a slip leaves a field that can be written but not read, or the reverse. Each group of names that share one treatment should be stated once. Every name accepted or refused today must behave exactly as it does now, including the gaps in the numbering.

The dispatch in fieldCtrl starts with a chain of twenty-four comparisons, from bse_crtu_1 through bse_crtu_35 with gaps, and every branch assigns cmd from ctrl_bse_output_source_priority with the same four arguments. The branches differ only in the literal they test. A reader has to go through about fifty lines to learn that there is a single decision here: is this one of the bse_crtu names the device class supports?

ctrlRead repeats that list. Its first twenty-four branches test the same literals in the same order and all call read_bse_output_source_priority. Nine more branches then test the sy_ names and all call read_sy_parameter. So thirty-three branches lead to two outcomes, and the comment inside the chain already says that every sy_ field produces the same request.

The real weakness is not the length but the agreement the two chains have to keep. The comment above ctrlRead says it uses the same field names as fieldCtrl, yet nothing in the code enforces that. If someone adds a bse_crtu name to the write chain and misses the read chain, the class accepts a write for a setting it refuses to read back. The compiler has nothing to say about that, and the omission is hard to spot among near-identical lines.

I therefore want the bse_crtu names in one place that both methods consult. A private constant set, BSE_FIELDS, does that, and the chain in each method shrinks to one membership test followed by the builder call it already makes. Support for a bse_crtu name then becomes a single fact that covers both directions.

The obvious shortcut is to test for the prefix bse_crtu_ with startsWith. That would be wrong, because the numbering has holes. The chains hold 1 to 19, then 21, 22, 23, 25 and 35; the existing comment says outright that bse_crtu_20 and bse_crtu_24 reach the unsupported branch. A prefix test would begin to build frames for names that are refused today. Parsing the number and checking ranges would keep the holes, but it brings number-format handling and odd inputs such as bse_crtu_01, which exact string matching refuses without any thought. Listing the names is the plainest form and the easiest to compare with what stands there now.

For the sy_ names the two directions are not alike. On the read side all nine share read_sy_parameter, so a second set, SY_FIELDS, replaces those nine branches. On the write side sy_current goes to ctrl_sy_current, and the branches after it probably each have a builder of their own as well. I leave that part of fieldCtrl as it is. Folding the builders together is a separate question about the write frames, and I don't want to mix it with a change that is only about which names are recognised.

That leaves the sy_ names stated in SY_FIELDS and again in the write branches, so the duplication there is reduced rather than gone. I think it is better to say so than to hide it: the comment on SY_FIELDS tells the next maintainer that fieldCtrl needs a branch for any new name. For the bse_crtu group, which is much the larger, no such reminder is needed, since both methods test the same set.

Null deserves some care. Today the literal sits on the left of equals, so a null field compares false everywhere and ends up in the final else. A HashSet allows contains(null) and answers false when null is not an element, so a null field still passes both tests and lands in the same place. The immutable sets from Set.of would throw a NullPointerException for that call, and they also need a newer language level than this file's style suggests. HashSet built from Arrays.asList is the safe choice on both counts, and it needs three more imports from java.util.

Sharing is harmless as well. The sets are private, static and final, they are filled during class initialisation, and neither method changes them. Concurrent contains calls on a HashSet that nobody modifies are fine, so it does not matter whether several devices go through one instance or many.

Take bse_crtu_35 as an input. Under the present code fieldCtrl fails twenty-three comparisons, matches the twenty-fourth and calls ctrl_bse_output_source_priority; ctrlRead does the same with its own copy of the list and calls read_bse_output_source_priority. Under the new code BSE_FIELDS.contains returns true in both methods, and the same two builders are called with the same arguments. Now take bse_crtu_24. At present it matches nothing in either chain; afterwards it is in neither set, so ctrlRead falls through to its else branch, and fieldCtrl moves on to the sy_ comparisons, which it does not match either.

A read of sy_street_lamp shows the other half. Today it passes thirty-two failed comparisons before it reaches read_sy_parameter. With the sets, the first test is false, the second is true, and read_sy_parameter runs with the same pn, devaddr and field. The order of the tests cannot affect any result, because no name belongs to both sets. I don't claim speed as a reason; the gain is in reading and maintaining the code.

Some comments have to follow the code. The note in fieldCtrl speaks of the numbers listed here, which stops being true once the list lives with the constants, so it points to BSE_FIELDS instead and keeps the two example gaps. The description of fieldCtrl uses the phrase field listed, which needs the same correction. The description of ctrlRead can now say which names it accepts in terms of the sets, while keeping its remark that fieldCtrl takes them too. The remark that every sy_ field gives the same request stays, placed beside the one call it explains.

I leave the handling after the chains alone. The final else in ctrlRead remains the way out for unknown names, and the method description still says that they are logged and give null. The builders keep their signatures, including the field argument, and the public methods keep theirs, so no caller has to notice anything.

A test should pin the set of names rather than the mechanism. For each of the twenty-four bse_crtu names, fieldCtrl with a payload of 72 bytes should return a frame that starts with 0x57, and ctrlRead should return 4D 50 0D. For each of the nine sy_ names, ctrlRead should return the 21-byte frame with 0x02 at byte 3. The refusals matter just as much: bse_crtu_20, bse_crtu_24, bse_crtu_26, an unknown word and null should all give null from ctrlRead. The main risk in this work is a name mistyped or dropped while the list moves, and checking every name in both directions catches exactly that.

@@ -11,6 +11,9 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import misc.Log;
 import misc.Net;
@@ -29,6 +32,23 @@
 	 * byte after it, so each of those replies is 18 + 3 = 21 bytes.
 	 */
 	private final static int PREFIX_SUFFIX = 0x03;
+	/**
+	 * The supported bse_crtu field names. fieldCtrl and ctrlRead both test this set, so a name is
+	 * supported in both directions or in neither. The numbering has gaps.
+	 */
+	private final static Set<String> BSE_FIELDS = new HashSet<String>(Arrays.asList(
+			"bse_crtu_1", "bse_crtu_2", "bse_crtu_3", "bse_crtu_4", "bse_crtu_5", "bse_crtu_6",
+			"bse_crtu_7", "bse_crtu_8", "bse_crtu_9", "bse_crtu_10", "bse_crtu_11", "bse_crtu_12",
+			"bse_crtu_13", "bse_crtu_14", "bse_crtu_15", "bse_crtu_16", "bse_crtu_17", "bse_crtu_18",
+			"bse_crtu_19", "bse_crtu_21", "bse_crtu_22", "bse_crtu_23", "bse_crtu_25", "bse_crtu_35"));
+	/**
+	 * The sy_ field names ctrlRead accepts. fieldCtrl has a separate branch for each of them, so a
+	 * new name must be added there as well.
+	 */
+	private final static Set<String> SY_FIELDS = new HashSet<String>(Arrays.asList(
+			"sy_current", "sy_battery_type", "sy_charging_voltage", "sy_maxcharging_voltage",
+			"sy_lamp_current", "sy_protection_value", "sy_lamp_recovery_value", "sy_estart_cleared",
+			"sy_street_lamp"));
 
 
 	/**
@@ -282,63 +302,17 @@
 
 	/**
 	 * Maps a field name to a command builder; dat is the caller's raw value bytes. Each bse_crtu
-	 * field listed goes to the 75-byte 0x57 frame. Each sy_ field goes to a 21-byte 5A A5 frame.
-	 * Any other name is logged and returns null.
+	 * field in BSE_FIELDS goes to the 75-byte 0x57 frame. Each sy_ field goes to a 21-byte 5A A5
+	 * frame. Any other name is logged and returns null.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String field, byte[] dat) {
 		byte[] cmd = null;
 
-		// Only the numbers listed here are handled; names such as bse_crtu_20 or bse_crtu_24 reach
+		// Only the names in BSE_FIELDS are handled; names such as bse_crtu_20 or bse_crtu_24 reach
 		// the unsupported branch.
-		if ("bse_crtu_1".equals(field)) {
+		if (BSE_FIELDS.contains(field)) {
 			cmd = ctrl_bse_output_source_priority(pn, devaddr, field, dat);
-		} else if ("bse_crtu_2".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_3".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_4".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_5".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_6".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_7".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_8".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_9".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_10".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_11".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_12".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_13".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_14".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_15".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_16".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_17".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_18".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		} else if ("bse_crtu_19".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		}else if ("bse_crtu_21".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		}else if ("bse_crtu_22".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		}else if ("bse_crtu_23".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		}else if ("bse_crtu_25".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
-		}else if ("bse_crtu_35".equals(field)) {
-			cmd = ctrl_bse_output_source_priority( pn, devaddr, field, dat);
 		}else if ("sy_current".equals(field)) {
 			cmd = ctrl_sy_current( pn, devaddr, field, dat);
 		}else if ("sy_battery_type".equals(field)) {
@@ -623,82 +597,21 @@
 	}
 
 	/**
-	 * Uses the same field names as fieldCtrl. A bse_crtu field returns a fixed 3-byte request and
-	 * an sy_ field returns the 21-byte frame with byte 3 = 0x02. Unknown names are logged and
+	 * Accepts the names in BSE_FIELDS and SY_FIELDS, which fieldCtrl accepts as well. A bse_crtu
+	 * field returns a fixed 3-byte request and an sy_ field returns the 21-byte frame with
+	 * byte 3 = 0x02. Unknown names are logged and
 	 * return null.
 	 */
 	@Override
 	public byte[] ctrlRead(String pn, byte devaddr, String field) {
 		byte[] cmd = null;
 
-		if ("bse_crtu_1".equals(field)) {
+		if (BSE_FIELDS.contains(field)) {
 			cmd = read_bse_output_source_priority(pn, devaddr, field);
-		} else if ("bse_crtu_2".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_3".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_4".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_5".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_6".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_7".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_8".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_9".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_10".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_11".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_12".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_13".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_14".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_15".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_16".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_17".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_18".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		} else if ("bse_crtu_19".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		}else if ("bse_crtu_21".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		}else if ("bse_crtu_22".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		}else if ("bse_crtu_23".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		}else if ("bse_crtu_25".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		}else if ("bse_crtu_35".equals(field)) {
-			cmd = read_bse_output_source_priority( pn, devaddr, field);
-		}else if ("sy_current".equals(field)) {
+		} else if (SY_FIELDS.contains(field)) {
 			// Every sy_ field produces the same request, so the reply does not depend on which sy_
 			// field was asked for.
-			cmd = read_sy_parameter( pn, devaddr, field);
-		}else if ("sy_battery_type".equals(field)) {
-			cmd = read_sy_parameter( pn, devaddr, field);
-		}else if ("sy_charging_voltage".equals(field)) {
-			cmd = read_sy_parameter( pn, devaddr, field);
-		}else if ("sy_maxcharging_voltage".equals(field)) {
-			cmd = read_sy_parameter( pn, devaddr, field);
-		}else if ("sy_lamp_current".equals(field)) {
-			cmd = read_sy_parameter( pn, devaddr, field);
-		}else if ("sy_protection_value".equals(field)) {
-			cmd = read_sy_parameter( pn, devaddr, field);
-		}else if ("sy_lamp_recovery_value".equals(field)) {
-			cmd = read_sy_parameter( pn, devaddr, field);
-		}else if ("sy_estart_cleared".equals(field)) {
-			cmd = read_sy_parameter( pn, devaddr, field);
-		}else if ("sy_street_lamp".equals(field)) {
-			cmd = read_sy_parameter( pn, devaddr, field);
+			cmd = read_sy_parameter(pn, devaddr, field);
 		}
 
 		else {
